The row binding in ParentCategoriesAdapter is harder to follow than the simple work it does. The count text throws an exception and catches it on the spot just to produce a blank, getItemCount guards a plain size read, and filling the views is nested together with the lock toggle in one deep block. Please simplify this so that displaying a category and reacting to a tap read as separate, straightforward steps. What users see must not change: the same name, lock icon and count text, and the same result from a tap.

onBindViewHolder does two jobs in one nested block. It fills the name, the lock icon and the count, and it also defines what a tap does: store the toggle through DatabaseHandler, flip isLocked on the same Category, and rebind the row. All of that sits inside a let, inside a try, with a second try for the count and a click lambda at the end. The rules themselves are short, but the nesting hides them.

The count is the clearest case. When category.count is -1 or below, the code throws an Exception with the message "count was null", and the catch directly below turns it into an empty string. The exception never leaves the expression and its message is never read, so it is only an else branch written in an expensive way. A plain if and else states the same rule in one line.

getItemCount has a similar problem. It wraps items.size in a try that returns 0 on any Throwable. The property starts as emptyList and is only assigned the ArrayList passed to setList, and reading the size of either does not throw. The fallback suggests a failure that has no source here, so I return items.size directly.

For the rest, I move the view filling into a bind function on VhCategory, because the holder already owns tvName, ivLocked and tvCount and the h prefix then disappears. The toggle becomes a private function of the adapter, because it needs categories_type and notifyItemChanged, which belong there. I considered passing the click action into the holder as a callback, but the adapter can set one listener on rootView just as easily, and the holder then knows nothing about the database. The view fields keep their names and visibility, so any code that reads them still compiles.

Some values show that the display is unchanged. With count 12 and isLocked 0, the present lines show "12" and set the icon to GONE. The new lines take the first branch of the if, show "12" and hide the icon too. With count -1, the present lines throw, catch and show an empty string, while the new lines reach the else branch and show the same empty string without an exception. A count of 0 is above -1, so it shows "0" in both versions.

Two details of the lock state are easy to tidy by accident, so I keep them exactly. The icon appears for any isLocked above zero, while the toggle compares with 1. A value of 2 therefore shows the icon and becomes 1 after a tap, which leaves the icon visible. Making the two conditions agree would change behaviour, and that does not belong in this cleanup. The order in the tap also stays: DatabaseHandler.toggleLocked receives the category before its isLocked is flipped, and categories_type is read at the moment of the tap.

I leave the outer try in onBindViewHolder alone. setList stores the caller's own ArrayList, so a list that shrinks later could make items[position] fail, and today that failure is swallowed. Dropping the catch would turn it into a crash. One thing still has to be checked: count is probably a non-null Int in Category, since it is compared with -1 directly. If it could be null at run time, the inner catch would be covering that as well, and the shorter expression would not. ParentControlActivity builds three of these adapters, for TV, movies and series, sets each up in an apply block and calls setList on them with a list, so nothing changes for it.

A test should pin down the count text for 12, 0 and -1, and the icon visibility for isLocked 0, 1 and 2. It should also check that a tap turns 1 into 0 and any other value into 1, and that the row is notified at the position it was bound with. The comments about the lock icon, the missing count and the in-memory flip move along with the code they explain, and the one about the count no longer mentions a throw.

@@ -34,40 +34,24 @@
         items = otherItems
     }
 
+    // The same Category object is flipped in memory, so rebinding only its row shows the new lock
+    // state without reloading the list.
+    private fun toggleLocked(view: View, category: Category, position: Int) {
+        DatabaseHandler.toggleLocked(view.context, category, categories_type)
+        category.isLocked = if (category.isLocked == 1) 0 else 1
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VhCategory.getNewInstance(parent)
 
-    override fun getItemCount(): Int {
-        return try {
-            items.size
-        } catch (e: Throwable) {
-            0
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(h: VhCategory, position: Int) {
         try {
-            items[position].let { category ->
-                h.tvName.text = category.category_name
-                h.tvName.isSelected = true
-                // Any isLocked above zero shows the lock icon, and zero or below hides it.
-                h.ivLocked.visibility = if (category.isLocked > 0) View.VISIBLE else View.GONE
-                // A count of -1 or below is treated as missing. The local throw is caught at once
-                // and leaves the text blank, so 12 shows "12" and -1 shows nothing.
-                h.tvCount.text = try {
-                    if (category.count > -1) category.count.toString() else throw Exception("count was null")
-                } catch (e: Throwable) {
-                    ""
-                }
-                h.rootView.setOnClickListener {
-                    DatabaseHandler.toggleLocked(it.context, category, categories_type)
-                    // The same Category object is flipped in memory, so the rebind shows the new
-                    // lock state without reloading the list.
-                    category.isLocked = if(category.isLocked == 1)  0 else 1
-                    // Only this row is rebound, which reruns the icon visibility rule above.
-                    notifyItemChanged(position)
-                }
-            }
+            val category = items[position]
+            h.bind(category)
+            h.rootView.setOnClickListener { toggleLocked(it, category, position) }
         } catch (ex: Throwable) {
         }
     }
@@ -84,6 +68,15 @@
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             val tvCount: TextView = itemView.findViewById(R.id.tv_count)
 
+            fun bind(category: Category) {
+                tvName.text = category.category_name
+                tvName.isSelected = true
+                // Any isLocked above zero shows the lock icon, and zero or below hides it.
+                ivLocked.visibility = if (category.isLocked > 0) View.VISIBLE else View.GONE
+                // A count of -1 or below is treated as missing, so 12 shows "12" and -1 nothing.
+                tvCount.text = if (category.count > -1) category.count.toString() else ""
+            }
+
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhCategory {
                     val v = LayoutInflater.from(parent.context)
